The qualification certificate detail screen shows every field as dead text. Someone checking a certificate often has to call the customer, the installer or the issuing organisation, email the organisation, or copy a code such as the customer code or a certificate number into another app. Today that means retyping digits by hand. Fields the record leaves empty just show as blank rows, which look like a loading failure. Tapping a phone number should open the dialer, and tapping the email should open a mail app. Long-pressing a code should copy it. Empty fields should say they were not filled in.

Right now initData reads the QualItemBean from the "qualItemInfo" extra and pushes each getter's value straight into its TextView with setText, then hands the stamp photo URL to Glide. Nothing else is wired to those views. The only interactive parts of the screen are the cancel and sign buttons handled by onClick, plus the toolbar's up arrow. So the three phone fields (qualMobileTv, qualInstallMobileTv, qualOrgMobileTv) and the email field (qualOrgEmailTv) are plain text. The same goes for the identifiers: customer code, installer certificate number, rule code and the certificate number row.

This screen exists for review before signing. A reviewer who wants to confirm something with the customer or the installer has to read the number off the screen and dial it by hand. The same is true of codes that have to be looked up or pasted elsewhere. That is awkward on a phone, and retyping invites mistakes. The fix belongs here, because these values are this screen's whole content.

The second weakness is how missing values look. setText with a null or empty string leaves the row blank. With eighteen rows, a blank one is hard to tell apart from a layout problem or data that never arrived. A short placeholder, 未填写, makes it clear the record itself carries nothing for that field.

I want one small helper, showText, to own that decision. It takes the TextView and the raw value. If the value is null or only whitespace, it shows the placeholder and returns false. Otherwise it shows the value unchanged and returns true. Every field in initData goes through it, so the placeholder rule applies in one consistent way rather than only to some rows. The boolean lets the richer helpers skip attaching actions when there is nothing real to act on. A placeholder row must never dial "未填写" or copy it to the clipboard.

On top of that sit three helpers: showPhone, showEmail and showCopyable. Each calls showText first and only attaches a listener when a real value is present. showPhone attaches a click listener that builds an ACTION_DIAL intent from Uri.fromParts("tel", value.trim(), null). showEmail does the same with ACTION_SENDTO and the "mailto" scheme. showCopyable attaches a long-click listener that puts the value on the clipboard as plain text with a short label, then confirms with a toast. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number, needs no runtime permission, and leaves the user to press call. That suits a review screen where a mistaken tap should not start a call.

Uri.fromParts is better than concatenating "tel:" with the raw string. It encodes the scheme-specific part, so a number with spaces, dashes or a plus sign still produces a valid URI. The same holds for an email address containing characters that would otherwise need escaping. Trimming first stops leading or trailing whitespace from the server ending up in the dialer.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail client. Calling startActivity with an intent nobody handles throws ActivityNotFoundException and crashes the screen. So both actions go through openExternal. It checks intent.resolveActivity(getPackageManager()) and shows a toast, 未找到可用的应用, instead of starting the activity when nothing matches. This is not a generic guard added for its own sake. It follows directly from launching implicit intents, which this screen has never done before.

For wiring I could add more @OnClick and @OnLongClick annotations for the field ids, the way the two buttons are handled. But the buttons' listeners are attached in QualInfoActivity_ViewBinding, which is checked into the source tree. New annotations would do nothing until that binding class is regenerated. Also, whether a field gets an action depends on the data: an empty phone field should not react at all. An annotation fires unconditionally, so every handler would have to check the bean again. Setting listeners in code from initData, at the moment each value is known, keeps the decision next to the data. It also leaves the existing onClick switch and the binding class as they are. The listeners are anonymous inner classes, which matches the pre-lambda Java style the file is written in.

Ordering still matters the way onCreate already describes. initView binds the views before initData runs, so every TextView the helpers touch is non-null. initData runs once per onCreate. A field that shows the placeholder therefore never carries a stale listener from an earlier value. The comment about a missing extra stays true: qualItem would still be null, and the first getter call would still throw NullPointerException. I am not changing that behaviour here.

Two concrete cases. Take a bean whose getCustPhone() returns "13800000000". Today qualMobileTv shows 13800000000 and tapping it does nothing. Afterwards it shows the same text, and tapping it opens the dialer pre-filled with tel:13800000000. If the device has no dialer, a toast appears instead of a crash. Now take a bean whose getOrgEMail() returns null. Today qualOrgEmailTv is a blank row. Afterwards it reads 未填写 and tapping it does nothing, because showText returned false and no listener was attached. A value of "   " behaves the same, since whitespace-only counts as empty.

The copy action covers the identifiers people are most likely to paste elsewhere: the customer code, the installer certificate number, the rule code shown in qualOrgSerialTv, and the certificate number row. Each gets its own label, so the toast says which one was copied, for example 用户编号已复制. Long-press rather than tap is the usual platform gesture for copying, and it leaves a single tap free. copyToClipboard returns quietly if the clipboard service is unavailable, so it never dereferences a null manager.

The other fields stay exactly as they are apart from the placeholder: names, addresses, remark, brand, category, specification and commit time. Nothing changes in the intent extras, the 0x2000 request code, the result passed back to QualListActivity, or the Glide call for the stamp image. QualListActivity still opens this screen the same way and gets the same result.

A test should pin down a few things. Phone and email rows with values fire an intent with the right action and the trimmed, correctly schemed URI. Null, empty and whitespace-only values show 未填写 and have no click or long-click listener. A long press on a code row puts exactly the displayed value on the clipboard. With no resolving activity, the screen shows a toast and does not throw. A Robolectric-style check of the shadow activity's next started intent and the clipboard content would cover most of this.

The new code needs imports the file lacks: ClipData, ClipboardManager and Context for copying, Uri for the tel and mailto URIs, and Toast for feedback. No trim-based helper exists in the file, so the emptiness check is written out with trim and length. The class header comment also describes the screen as read-only text views, which will no longer be true. It needs to mention the dial, mail and copy actions and the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one QualItemBean that the caller passes as a Serializable extra under
- * "qualItemInfo": it fills read-only text views and loads an image from a URL with Glide. onCreate
+ * "qualItemInfo": it fills text views and loads an image from a URL with Glide. Fields the bean
+ * leaves empty show a placeholder. Phone numbers open the dialer and the organisation email opens
+ * a mail app when tapped; codes and certificate numbers are copied on long press. onCreate
  * inflates the layout and then calls initView before initData, because initData writes into view
  * fields that only exist once ButterKnife has bound them. The cancel button closes the screen. The
  * sign button forwards the same bean to QualCheckActivity with request code 0x2000. An OK result
@@ -10,13 +12,18 @@
 package com.fennefen.manager.ui.activity.qualification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,9 @@
     @BindView(R.id.toolbar_tb)
     Toolbar mToolbar;
 
+    // Shown instead of a blank row when the bean carries no value for a field.
+    private static final String EMPTY_VALUE = "未填写";
+
     private QualItemBean qualItem;
 
 
@@ -103,27 +113,105 @@
         // null when the key is absent, and the setText calls below would then throw
         // NullPointerException.
         qualItem = (QualItemBean) getIntent().getSerializableExtra("qualItemInfo");
-        qualCustCodeTv.setText(qualItem.getCustCode());
-        qualUserNameTv.setText(qualItem.getCustName());
-        qualAddressTv.setText(qualItem.getCustAddr());
-        qualMobileTv.setText(qualItem.getCustPhone());
-        qualInstallNameTv.setText(qualItem.getInstallEmpName());
-        qualInstallMobileTv.setText(qualItem.getInstallEmpPhone());
-        qualNumberTv.setText(qualItem.getInstallEmpCertNo());
-        qualRemarkTv.setText(qualItem.getInstallRemark());
-        qualOrgNameTv.setText(qualItem.getOrgName());
-        qualOrgSerialTv.setText(qualItem.getRuleCode());
-        qualOrgMobileTv.setText(qualItem.getOrgPhone());
-        qualOrgEmailTv.setText(qualItem.getOrgEMail());
-        qualOrgAddressTv.setText(qualItem.getOrgAddr());
-        qualBrandTv.setText(qualItem.getBrand());
-        qualCategoryTv.setText(qualItem.getType());
-        qualSepcTypeTv.setText(qualItem.getSpecification());
-        qualOrgCertificateNumberTv.setText(qualItem.getInstallEmpCertNo());
-        qualCommitTimeTv.setText(qualItem.getInstallDate());
+        // Listeners are attached here rather than through @OnClick, because whether a row gets an
+        // action depends on whether the bean has a value for it.
+        showCopyable(qualCustCodeTv, qualItem.getCustCode(), "用户编号");
+        showText(qualUserNameTv, qualItem.getCustName());
+        showText(qualAddressTv, qualItem.getCustAddr());
+        showPhone(qualMobileTv, qualItem.getCustPhone());
+        showText(qualInstallNameTv, qualItem.getInstallEmpName());
+        showPhone(qualInstallMobileTv, qualItem.getInstallEmpPhone());
+        showCopyable(qualNumberTv, qualItem.getInstallEmpCertNo(), "证书编号");
+        showText(qualRemarkTv, qualItem.getInstallRemark());
+        showText(qualOrgNameTv, qualItem.getOrgName());
+        showCopyable(qualOrgSerialTv, qualItem.getRuleCode(), "企业编号");
+        showPhone(qualOrgMobileTv, qualItem.getOrgPhone());
+        showEmail(qualOrgEmailTv, qualItem.getOrgEMail());
+        showText(qualOrgAddressTv, qualItem.getOrgAddr());
+        showText(qualBrandTv, qualItem.getBrand());
+        showText(qualCategoryTv, qualItem.getType());
+        showText(qualSepcTypeTv, qualItem.getSpecification());
+        showCopyable(qualOrgCertificateNumberTv, qualItem.getInstallEmpCertNo(), "合格证编号");
+        showText(qualCommitTimeTv, qualItem.getInstallDate());
         // Glide fetches the image asynchronously and ties the request to this activity's
         // lifecycle, so the image may appear after the text fields.
         Glide.with(this).load(qualItem.getSignPhotoUrl()).into(qualOrgStampImage);
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when it is null or only whitespace. Returns whether a real
+     * value was shown, so callers attach no action to a placeholder row.
+     */
+    private boolean showText(TextView textView, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            textView.setText(EMPTY_VALUE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * Shows a phone number; tapping it opens the dialer pre-filled with the number. ACTION_DIAL
+     * needs no permission and leaves placing the call to the user.
+     */
+    private void showPhone(TextView textView, final String phone)
+    {
+        if (!showText(textView, phone))
+        {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Shows an email address; tapping it opens a mail app addressed to it.
+     */
+    private void showEmail(TextView textView, final String email)
+    {
+        if (!showText(textView, email))
+        {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openExternal(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Shows a code; a long press copies it to the clipboard under the given label.
+     */
+    private void showCopyable(TextView textView, final String value, final String label)
+    {
+        if (!showText(textView, value))
+        {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +259,31 @@
         }
     }
 
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an implicit intent only if some app can handle it; devices without a dialer or a mail
+     * app would otherwise throw ActivityNotFoundException.
+     */
+    private void openExternal(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
